Calling `indicateWith` or `indicateTitles` a second time on a `PureIndicatorView` leaves the first pager connected. Its swipes still move the titles, and binding the same pager twice makes `onSelected` and `onStop` fire twice. A pager that is already past its first page when it is bound is also ignored: the titles are not told its page, and `onStop` can report page 0.

Only the most recently bound pager should drive the indicator. Titles should start on that pager's current page, without `onSelected` firing just because of the binding. Clicks on titles should behave as they do now.

`indicateWith` treats every call as if it were the first one. It builds a navigator and a `TitleAdapter`, stores the adapter in a field, and registers an anonymous listener on the pager. The view keeps no reference to that listener, so a later call has no means of undoing what the earlier one did. The adapter and the navigator are replaced, but the old listener lives on.

The listener writes straight into the view: it forwards scroll events to the indicator, sets `currentPage`, and invokes `onSelected` and `onStop`. If pager A is bound first and pager B second, a swipe on A to page 3 still sets `currentPage` to 3 and moves titles that now belong to B. If one `ViewPager` is bound twice, it carries two listeners, and a swipe to page 1 calls `onSelected` with 1 two times.

The second problem is the starting position. `currentPage` is only written in `onPageSelected`, and binding never looks at the pager's `currentItem`. Take a `ViewPager` that is on page 2 when it is bound to four titles. The user drags it slightly and lets go, so it settles back on page 2 without selecting another page. State 0 arrives and `onStop` receives 0. The fresh navigator has not been told about page 2 either.

Both problems come from the binding not being represented anywhere. I want an object that knows its pager, can attach and detach, and can read and set the current item. The view holds the current one in a field, and that field decides whose events count. I call it `PageBinding`, with one subclass for `ViewPager` and one for `ViewPager2`, because the two listener types share no supertype.

A smaller fix would store the two listeners in two nullable fields and remove them at the top of `indicateWith`. That leaves the forwarding code written out twice, as it is now, and `TitleAdapter` would still test the pager type on every click. Since the two branches already do the same three things, putting those three bodies in the base class removes the duplication, and the starting page is then read in one place as well.

Detaching needs some care, because a caller may bind another pager from inside `onSelected` or `onStop`. At that moment the old pager is still going through its listeners. `ViewPager2` does not support removing a callback during that dispatch, and `ViewPager` walks its list by index, so an immediate removal could break a call that works today. I therefore post the removal to the pager.

Posting alone would leave a short window in which the old listener still acts, so correctness cannot depend on it. Each forwarding method first checks that its binding is the one held by the view, and returns if it is not. As soon as the field changes, events from the old pager have no effect. If that pager is not attached to a window, the posted removal waits, possibly forever, but the listener it leaves behind does nothing.

Registration of the new listener stays immediate, as it is now. Binding the same `ViewPager2` again from within its own callback therefore still changes its callback list during dispatch, which is a limit the present code already has. Delaying registration as well would risk missing events right after an ordinary call to `indicateWith`, so I leave it alone.

For the starting page, I set `currentPage` from the new binding after `setNavigator`, then call `onPageSelected` and `onPageScrolled` on the indicator with that position and a zero offset. These are the methods the listener already forwards to. In the example with page 2, `currentPage` becomes 2 at binding time, and the drag that settles back gives `onStop` the value 2. When the pager is on its first page, the position passed is 0.

I do not invoke `onSelected` during this step. Callers probably load content in that callback, and nothing has been selected by the act of binding. Calling the indicator's own methods directly, not through the binding's forwarding method, keeps the callback out of it. With the same `ViewPager` bound twice, a later swipe to page 1 reaches `onSelected` once, through the live binding only.

`TitleAdapter` currently takes two views: `page` for the pager in use, and `pager` only to record whether the caller passed one. With a binding it needs a single parameter, and the question becomes `isGenerated`. The click result has to stay identical. Today a click on the title that is already current calls `onSelected` directly only when no page was passed in, and in that case the pager is always a generated `ViewPager`. So testing `isGenerated` together with an equal `currentItem` gives the same answer, and it must still be evaluated before `currentItem` changes.

A page that is neither pager type gets no listener today, and a click on a title does not move it. I keep that by letting the binding be null: the safe call on `currentItem` does nothing, and the indicator is not given a starting position. `currentPage` goes to 0 there. Binding such a page also disconnects the previous pager, because no old binding can equal a null field.

The signatures of `indicateWith` and `indicateTitles` do not change, so existing calls compile as they are. `BookExploreActivity` keeps a `PureIndicatorView` in its `tabIndicator` field. Whether any screen binds a pager more than once, or binds one that has already moved, still has to be checked; the visible difference there would be titles that start on the pager's page. The opening comment of the file describes the page listener, so it has to describe the binding now.

Tests should cover both pager types. They should bind A and then B and check that selecting a page on A neither invokes `onSelected` nor changes what `onStop` later reports for B. They should also bind one pager twice and expect a single callback, and bind a `ViewPager` on page 2 and expect an idle state to report 2 with no `onSelected` call before it. One test should bind a second `ViewPager2` from inside `onSelected` and expect no exception. With no page passed in, clicking title 0 straight after binding should still report 0, and clicking title 1 should report 1 once.

@@ -1,9 +1,10 @@
 /*
  * Ties a MagicIndicator title bar to a ViewPager or a ViewPager2. When no pager is given, it makes
  * a blank ViewPager with one empty page per title. indicateWith builds the navigator with a
- * TitleAdapter, which makes one ScalingTitleView per list entry, and registers a page listener.
- * That listener passes scroll events to the indicator, records currentPage and calls onSelected
- * and onStop. Clicking a title moves the bound pager. setTitleTextSize must come before
+ * TitleAdapter, which makes one ScalingTitleView per list entry, and attaches a PageBinding. The
+ * binding passes scroll events to the indicator, records currentPage and calls onSelected and
+ * onStop. Calling indicateWith again lets go of the previous pager, and the titles start on the
+ * new pager's current page. Clicking a title moves the bound pager. setTitleTextSize must come before
  * indicateWith, and notifyAdapterChanged does nothing until an adapter is bound.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
@@ -38,6 +39,11 @@
     private var adapter: od.a_2? = nullOf()
 
     /**
+     * 当前生效的页面绑定, 只有它的事件会被处理.
+     */
+    private var binding: PageBinding? = nullOf()
+
+    /**
      * 字体大小.
      */
     private var textSize = 18f
@@ -78,62 +84,32 @@
     }
 
     /**
-     * 请求绑定页面.
+     * 请求绑定页面, 重复调用时会解除之前的绑定, 标题从页面当前所在的位置开始.
      * @param page 设置的页面控件, 为空时使用新建的 [ViewPager].
      * @param list 标题列表.
      */
     fun <T> indicateWith(page: View? = nullOf(), list: ArrayList<T>) {
-        // The generated ViewPager is not added to this view. It only gives the titles a pager to
-        // switch, with one empty page per list item.
-        val viewPager = if (page == nullOf<View>())
-            ViewPager(context).also { it.adapter = ViewPagerAdapter(it, list) }
-        else page
+        // Replacing the field is what silences the previous pager. detach only cleans up after it.
+        binding?.detach()
+        val pageBinding = bindingOf(page, list)
+        binding = pageBinding
         val navigator = nd.a_2(context)
-        // The pager that is actually used goes into TitleAdapter's page, and the caller's argument
-        // goes into its pager, where it only records whether a page was passed in.
-        val indicatorAdapter = TitleAdapter(list, this@PureIndicatorView, viewPager, page)
+        val indicatorAdapter = TitleAdapter(list, this@PureIndicatorView, pageBinding)
         adapter = indicatorAdapter
         navigator.setAdapter(indicatorAdapter)
         setNavigator(navigator)
-        // A page that is neither ViewPager nor ViewPager2 gets no listener, so swipes are not
-        // shown and onSelected and onStop never fire.
-        if (viewPager is ViewPager)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    this@PureIndicatorView.onPageScrollStateChanged(state)
-                    // State 0 is the idle state. onStop gets the page last stored by
-                    // onPageSelected, and runCatching drops any exception the callback throws.
-                    if (state == 0) runCatching { onStop?.invoke(currentPage) }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-                    this@PureIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                override fun onPageSelected(position: Int) {
-                    // Saved before forwarding so that a later idle state reports this position to
-                    // onStop.
-                    this@PureIndicatorView.currentPage = position
-                    this@PureIndicatorView.onPageSelected(position)
-                    runCatching { onSelected?.invoke(position) }
-                }
-            })
-        else if (viewPager is ViewPager2)
-            // The same forwarding as the ViewPager branch, through ViewPager2's callback type.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    this@PureIndicatorView.onPageScrollStateChanged(state)
-                    if (state == 0) runCatching { onStop?.invoke(currentPage) }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-                    this@PureIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                override fun onPageSelected(position: Int) {
-                    this@PureIndicatorView.currentPage = position
-                    this@PureIndicatorView.onPageSelected(position)
-                    runCatching { onSelected?.invoke(position) }
-                }
-            })
+        // The pager may already be past its first page, and an idle state can arrive before any
+        // selection does.
+        currentPage = pageBinding?.currentItem ?: 0
+        // A page that is neither ViewPager nor ViewPager2 has no binding, so swipes are not shown
+        // and onSelected and onStop never fire.
+        if (pageBinding != null) {
+            // Moves the new titles to the pager's page. onSelected is left out on purpose, because
+            // binding a pager selects nothing.
+            onPageSelected(currentPage)
+            onPageScrolled(currentPage, 0f, 0)
+            pageBinding.attach()
+        }
     }
 
     /**
@@ -143,6 +119,20 @@
      */
     fun indicateTitles(page: View?, vararg titles: String) =
         indicateWith(page, ArrayList<String>().apply { titles.forEach { add(it) } })
+
+    /**
+     * 创建页面对应的绑定, 不支持的页面返回空.
+     * @param page 设置的页面控件, 为空时使用新建的 [ViewPager].
+     * @param list 标题列表.
+     */
+    private fun bindingOf(page: View?, list: ArrayList<*>): PageBinding? = when (page) {
+        // The generated ViewPager is not added to this view. It only gives the titles a pager to
+        // switch, with one empty page per list item.
+        null -> ViewPagerBinding(this, ViewPager(context).also { it.adapter = ViewPagerAdapter(it, list) }, true)
+        is ViewPager -> ViewPagerBinding(this, page, false)
+        is ViewPager2 -> ViewPager2Binding(this, page)
+        else -> nullOf()
+    }
 
     /**
      * 通知适配器发生更改.
@@ -183,17 +173,119 @@
     }
 
     /**
+     * 指示器与页面的绑定.
+     * @param indicatorView [PureIndicatorView].
+     * @param isGenerated 页面是否由指示器自行创建.
+     */
+    private abstract class PageBinding(private val indicatorView: PureIndicatorView, val isGenerated: Boolean) {
+
+        /**
+         * 页面当前的索引.
+         */
+        abstract var currentItem: Int
+
+        abstract fun attach()
+
+        /**
+         * The removal is posted, because a caller may bind another pager from inside onSelected or
+         * onStop, while this pager is still going through its listeners.
+         */
+        abstract fun detach()
+
+        private val isActive get() = indicatorView.binding === this
+
+        protected fun dispatchScrollState(state: Int) {
+            if (!isActive) return
+            indicatorView.onPageScrollStateChanged(state)
+            // State 0 is the idle state. onStop gets the page last stored in currentPage, and
+            // runCatching drops any exception the callback throws.
+            if (state == 0) runCatching { indicatorView.onStop?.invoke(indicatorView.currentPage) }
+        }
+
+        protected fun dispatchScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isActive) indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        protected fun dispatchSelected(position: Int) {
+            if (!isActive) return
+            // Saved before forwarding so that a later idle state reports this position to onStop.
+            indicatorView.currentPage = position
+            indicatorView.onPageSelected(position)
+            runCatching { indicatorView.onSelected?.invoke(position) }
+        }
+    }
+
+    /**
+     * [ViewPager] 的绑定.
+     */
+    private class ViewPagerBinding(
+        indicatorView: PureIndicatorView,
+        private val pager: ViewPager,
+        isGenerated: Boolean
+    ) : PageBinding(indicatorView, isGenerated) {
+
+        private val listener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) = dispatchScrollState(state)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                dispatchScrolled(position, positionOffset, positionOffsetPixels)
+
+            override fun onPageSelected(position: Int) = dispatchSelected(position)
+        }
+
+        override var currentItem: Int
+            get() = pager.currentItem
+            set(value) {
+                pager.currentItem = value
+            }
+
+        override fun attach() = pager.addOnPageChangeListener(listener)
+
+        override fun detach() {
+            pager.post { pager.removeOnPageChangeListener(listener) }
+        }
+    }
+
+    /**
+     * [ViewPager2] 的绑定.
+     */
+    private class ViewPager2Binding(
+        indicatorView: PureIndicatorView,
+        private val pager: ViewPager2
+    ) : PageBinding(indicatorView, false) {
+
+        private val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) = dispatchScrollState(state)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                dispatchScrolled(position, positionOffset, positionOffsetPixels)
+
+            override fun onPageSelected(position: Int) = dispatchSelected(position)
+        }
+
+        override var currentItem: Int
+            get() = pager.currentItem
+            set(value) {
+                pager.currentItem = value
+            }
+
+        override fun attach() = pager.registerOnPageChangeCallback(callback)
+
+        override fun detach() {
+            pager.post { pager.unregisterOnPageChangeCallback(callback) }
+        }
+    }
+
+    /**
      * 指示器适配器.
      * @param list 列表.
      * @param indicatorView [PureIndicatorView].
-     * @param page 实际绑定的页面.
-     * @param pager 传入的页面.
+     * @param binding 页面绑定, 页面不受支持时为空.
      */
     private class TitleAdapter(
         private val list: ArrayList<*>,
         private val indicatorView: PureIndicatorView,
-        private val page: View?,
-        private val pager: View?
+        private val binding: PageBinding?
     ) : od.a_2() {
 
         override fun a() = list.size
@@ -209,15 +301,14 @@
             setNormalColor(accentColor.withAlpha(0.65f))
             setSelectedColor(accentColor)
             setOnClick {
-                // Checked before currentItem changes, and only for a ViewPager, so a ViewPager2
-                // click never counts as reselected.
-                val reselected = page is ViewPager && page.currentItem == index
-                if (page is ViewPager) page.currentItem = index
-                else if (page is ViewPager2) page.currentItem = index
+                // Checked before currentItem changes, and only for a generated pager, so a click
+                // with a pager passed in never counts as reselected.
+                val reselected = binding?.isGenerated == true && binding.currentItem == index
+                binding?.currentItem = index
                 this@TitleAdapter.e()
-                // With no page passed in, the generated pager's listener reports a changed item, so
-                // the click reports the selection directly only when the same title is clicked again.
-                if (pager == nullOf<View>() && reselected) runCatching { indicatorView.onSelected?.invoke(index) }
+                // The generated pager's listener reports a changed item, so the click reports the
+                // selection directly only when the same title is clicked again.
+                if (reselected) runCatching { indicatorView.onSelected?.invoke(index) }
             }
         }
     }
